The project already lets a tester point most endpoints at another backend through the "radio.backend" system property. The live stream, studio camera, song rating and connect interface URLs are still fixed, though. A run against a test environment therefore still plays and posts against the production services for those features. Each of these fixed URLs should be overridable at startup in the same way as the backend, and keep today's values when nothing is set. The documentation should say which property controls which URL.

Today HOST is read once from the system property "radio.backend" with a built-in default. Everything concatenated onto it or onto API follows that property: the feed URLs, the two static audio URLs and the HitChampion game URLs. Four URLs do not follow it. STREAM_URL, STUDIO_CAM_URL, SONG_DETAIL_RATE_URL and Oe3Connect.CONNECT_BASE_URL are plain string literals. The comments above STREAM_URL and the Oe3Connect class say so openly, calling them fixed hosts independent of radio.backend. So the configuration story is only half complete. Redirecting the backend moves the news feed but not the live stream, and it moves the game API but not the login interface.

The cause is structural. These four URLs live on different services from HOST, with different schemes, ports and paths. The live stream has an explicit port, the camera URL points at an HLS playlist, and the connect URL ends in a PHP script. Nothing about them can be derived from HOST, which is why they were written out in full.

The code suggests two other approaches, and I reject both. The first is to build them from HOST as well. That would be wrong, because they are not served by the metadata backend at all. The second is a single extra "host" property that they all concatenate onto. That cannot work either: they sit on four different hosts, and a host prefix alone cannot reproduce the port on the stream URL or the differing paths. The simplest approach that matches the existing pattern is to read each URL whole from its own system property. The built-in literal becomes the default, exactly as HOST does with "radio.backend". I use the names "radio.stream", "radio.studiocam", "radio.club" and "radio.connect". They sit in the same "radio." namespace as the existing property, and each names the service it replaces.

Because System.getProperty with a default returns the literal whenever the property is unset, nothing changes for a normal run. Every caller that reads these constants today still gets the same string. The constants keep their names and remain public static final Strings, so no other file needs to change. The values are now computed at class initialization instead of being compile-time constants. Callers therefore read the field at runtime instead of having the literal inlined. For this project that is probably harmless, since nothing appears to use them in a switch or an annotation, but it is worth checking.

Here are two examples. Say the JVM starts with no properties. Before and after, STREAM_URL is "http://stream.radio.example:8000/" and CONNECT_BASE_URL is "https://connect.radio.example/interface/apps/oe3connect.php". Now say "radio.backend" is set to some test backend and "radio.connect" to a test endpoint V. Today TRAFFIC_STREAM_URL moves with the backend but CONNECT_BASE_URL keeps the production literal. Afterwards CONNECT_BASE_URL equals V exactly, while STREAM_URL still holds its default because "radio.stream" was not given.

There are some edge cases. The property is taken verbatim, with no trimming and no check that it is a URL. A value set to an empty string yields an empty URL, which is the same behaviour HOST already has, so I keep the two consistent rather than special-casing it. STREAM_URL's default ends in a slash, and callers probably append a stream name to it. The comment therefore tells whoever overrides it to keep the same shape. Since the properties are read once when the class initializes, they must be set before anything touches Constants. The header comment already says this for radio.backend, and I extend that statement to the new properties.

Besides the four declarations, three comments become false or incomplete, and I mend them. The class header now mentions the per-URL properties. The comment above STREAM_URL keeps the contrast with HOST-based URLs but names the two properties. The Oe3Connect comment no longer calls CONNECT_BASE_URL a fixed host. SONG_DETAIL_RATE_URL had no comment, so it gains one naming "radio.club".

A test should pin down both directions. With no properties set, the four constants must equal their previous literals. With a property set before class loading, each constant must equal the property value. Because static initialization runs once per class loader, such a test needs a fresh class loader or a forked JVM per case. Otherwise the first initialization wins and the second assertion tests nothing.

@@ -3,8 +3,10 @@
  * intent action and extra names, a log tag and activity result codes. Most feed and game URLs are
  * built by concatenating onto HOST, so the system property "radio.backend", read once when the
  * class initializes, moves them all to another host; without the property the built-in default is
- * used. Several URLs are format templates whose %s or %1$s placeholders must be filled with
- * String.format before the request is made.
+ * used. The few URLs on fixed hosts (live stream, studio camera, song rating and the connect
+ * interface) are not built from HOST; each can instead be replaced whole through its own system
+ * property, likewise read once at class initialization. Several URLs are format templates whose
+ * %s or %1$s placeholders must be filled with String.format before the request is made.
  */
 package at.orf.android.legacy;
 
@@ -23,13 +25,17 @@
     public static final String PREF_IDENTIFIER = "oe3_preferences";
 
     /**
-     * STREAM_URL and STUDIO_CAM_URL use fixed hosts and ignore the radio.backend property, unlike
-     * the two static audio URLs that follow, which are built from HOST.
+     * STREAM_URL and STUDIO_CAM_URL ignore the radio.backend property, unlike the two static
+     * audio URLs that follow, which are built from HOST. Each is instead taken whole from its own
+     * system property, "radio.stream" and "radio.studiocam", and falls back to the built-in
+     * default when the property is unset. An override should keep the shape of the default; for
+     * STREAM_URL that includes the trailing slash.
      */
-    public static final String STREAM_URL = "http://stream.radio.example:8000/";
+    public static final String STREAM_URL = System.getProperty("radio.stream", "http://stream.radio.example:8000/");
     public static final String TRAFFIC_STREAM_URL = HOST + "oe3mdata/StaticAudio/Verkehr.mp3";
     public static final String NEWS_STREAM_URL = HOST + "oe3mdata/StaticAudio/Nachrichten.mp3";
-    public static final String STUDIO_CAM_URL = "http://video.radio.example/ipad/oe3sd/orf.sdp/playlist.m3u8";
+    public static final String STUDIO_CAM_URL = System.getProperty("radio.studiocam",
+            "http://video.radio.example/ipad/oe3sd/orf.sdp/playlist.m3u8");
 
     public static final String COMEDYFEED_URL = API + "ComedyFeed.json";
     public static final String NEWSFEED_URL = API + "NewsFeed.json";
@@ -58,7 +64,12 @@
     public static final String PUSH_ACTIVE_CHANNELS_URL = API + "PushServices.json?PushId=%s";
     public static final String OTHERAPPS_URL = HOST + "oe3clientapi/v1/static/ORF_Android_Apps.json";
 
-    public static final String SONG_DETAIL_RATE_URL = "http://club.radio.example/interface/Song/iPhoneLikeIt.php";
+    /**
+     * Not built from HOST; the system property "radio.club" replaces the whole URL, and the
+     * built-in default applies when it is unset.
+     */
+    public static final String SONG_DETAIL_RATE_URL = System.getProperty("radio.club",
+            "http://club.radio.example/interface/Song/iPhoneLikeIt.php");
 
     /**
      * These strings are storage keys rather than values; renaming one leaves data saved under the
@@ -116,11 +127,13 @@
     }
 
     /**
-     * CONNECT_BASE_URL is a fixed host independent of radio.backend; the PREF_ names are stored
-     * preference keys and EMAIL, FIRST_NAME and LAST_NAME are field names.
+     * CONNECT_BASE_URL is independent of radio.backend; the system property "radio.connect"
+     * replaces it whole and the built-in default applies when it is unset. The PREF_ names are
+     * stored preference keys and EMAIL, FIRST_NAME and LAST_NAME are field names.
      */
     public static class Oe3Connect {
-        public static final String CONNECT_BASE_URL = "https://connect.radio.example/interface/apps/oe3connect.php";
+        public static final String CONNECT_BASE_URL = System.getProperty("radio.connect",
+                "https://connect.radio.example/interface/apps/oe3connect.php");
         public static final String PREF_CMS_ID = "connect_cms_id";
         public static final String PREF_TOKEN = "connect_token";
         public static final String PREF_TOKEN_FB = "facebook_token";
